The browser profile table gives constants for the browser columns and the install date, but none for the id or the Payload* metadata columns, such as the indexed PayloadDisplayName. Code that queries by those columns has to repeat the string literals. Every column should be nameable through a constant.

The class keeps a block of public string constants that repeat column names such as BrowserType, HomePageURL and when_installed, so callers can build ORMLite queries without retyping literals. The comment above the block admits it only covers "most" columns. The generated id column and the descriptive metadata columns have no constant: PayloadDescription, PayloadDisplayName, PayloadIdentifier, PayloadOrganization, PayloadType, PayloadUUID and PayloadVersion. PayloadDisplayName is indexed specifically so lookups by display name are cheap. Yet anyone writing that lookup has to type "PayloadDisplayName" by hand, and a typo only shows up when the query runs.

The fix that matches the file's existing convention is to add the missing constants next to WHEN_INSTALLED, using the same naming pattern (upper snake case of the column name) and the same literal values the annotations use. I also considered switching the @DatabaseField annotations to reference the constants. That would tie each pair together at compile time, but it would touch every field while the rest of the class still uses literals. It would also make the payload fields inconsistent with the browser fields unless I rewrote those too. Keeping the change to new constants is the smaller step and leaves the table schema untouched.

The values must match the annotations character for character. For example, PAYLOAD_DISPLAY_NAME must be "PayloadDisplayName" and ID must be "id". Otherwise a query built from them would name a column that does not exist. No stored format changes, since column names stay exactly as declared. Existing constants and callers keep working, because nothing is renamed. The comment above the block has to stop saying "most" and should mention that the table name constant is the one entry that is not a column.

A test should check, for each new constant, that a query such as eq(PAYLOAD_DISPLAY_NAME, "x") runs against the table. Simpler still, it should check that each constant equals the columnName of the matching field found by reflection on the @DatabaseField annotations. That would also catch any future drift between a constant and its annotation.

@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * Most of these constants repeat the column names declared below, such as BrowserType,
-	 * HomePageURL and when_installed, so code can name a column through a constant; each constant
-	 * and its annotation must stay in step for that to hold.
+	 * Apart from the table name, these constants repeat the column names declared below, such as
+	 * id, BrowserType, HomePageURL, PayloadDisplayName and when_installed, so code can name any
+	 * column through a constant; each constant and its annotation must stay in step for that to hold.
 	 */
 	public static final String ONE_M_BROWSER_PROFILE_TABLE="OneMBrowserProfile";
 	
@@ -59,6 +59,22 @@
 	public static final String ACCESS_DENIED_MESSAGE="AccessDeniedMessage";
 	
 	public static final String WHEN_INSTALLED="when_installed";
+	
+	public static final String ID="id";
+	
+	public static final String PAYLOAD_DESCRIPTION="PayloadDescription";
+	
+	public static final String PAYLOAD_DISPLAY_NAME="PayloadDisplayName";
+	
+	public static final String PAYLOAD_IDENTIFIER="PayloadIdentifier";
+	
+	public static final String PAYLOAD_ORGANIZATION="PayloadOrganization";
+	
+	public static final String PAYLOAD_TYPE="PayloadType";
+	
+	public static final String PAYLOAD_UUID="PayloadUUID";
+	
+	public static final String PAYLOAD_VERSION="PayloadVersion";
 	
 	@DatabaseField(columnName="AssociatedMainProfileIdentifier")
 	private String  associatedMainProfileIdentifier;
